The device lists always come back with every entry unselected. So each configuration screen has to ask for the list, look up the stored controller class separately, then loop again comparing class names to flag the chosen reader. When nothing is stored, that loop can trip over a null lookup result.

Device should be able to hand back the fingerprint or NFC list with the stored controller already marked as selected. That should work for null, empty or unknown values, and the lookup rules should be written down once. Existing calls must keep returning exactly what they return today.

Device has two jobs. It exposes two fixed catalogues: `getDevicesList` for the fingerprint readers and `getNFCDevicesList` for the NFC readers. Each call builds fresh `Device` objects with `selected` hard-wired to false. It also resolves a stored controller class name back to a catalogue entry, through `getDeviceFromPreferences` and `getNFCDeviceFromPreferences`.

The two resolvers are copies of each other. Each checks for null or the empty string, walks the list with an index loop, compares `className` with `equalsIgnoreCase`, and returns the first hit or null. Only the list they scan differs.

The gap shows in how the rest of the app uses these methods. The reader configuration fragments fetch a list, then call the matching `...FromPreferences` method, then loop over the list comparing `className` against `deviceRegistered.className` to decide which item is selected. That dereference fails when the stored value is empty or unknown, because the resolver returns null in exactly those cases.

The current configuration screen does something similar by setting `selected = true` on the device it resolved. The adapters then read `item.selected` to draw the chosen state. So "which entry of this catalogue is the chosen one" is knowledge every screen rebuilds by hand, even though Device already owns both the catalogue and the matching rule.

I want Device to answer that question directly. I will add `getDevicesList(String)` and `getNFCDevicesList(String)` overloads that take the stored controller class name. Each returns the same fresh list as its no-argument twin, with the matching entry flagged. Callers can then drop their compare loop and the null dereference that comes with it. The existing no-argument methods stay exactly as they are, so the adapters and fragments that use them today see no change.

I considered making the two `...FromPreferences` methods return their hit with `selected` already true. I decided against it. Today they return an entry with `selected` false. At least one screen sets the flag itself after calling them, and others only read `desc` or `className` from the result. Changing what they return is not asked for. The selected flag belongs on the list a screen renders, not on a detached lookup result.

Matching the stored value against the catalogue now happens in three places: the two resolvers and the new marking code. I will pull it into one private static `findByClassName(List<Device>, String)`. It keeps today's rules exactly: null or empty input returns null without touching the list, the comparison ignores case, and the first hit wins. Both `...FromPreferences` methods become one-line delegations over their own catalogue. The comment about NFC names never matching the biometric list stays, because the helper still only sees the list it is given. For the comparison itself I will add a small private instance method `matches` on Device, so the case-insensitive rule lives in one spot. A second private helper, `markSelected`, uses `findByClassName` and sets `selected` on the hit. Because the helper returns only the first match, at most one entry can end up selected even if two class names ever differed only in case.

The constructor comment says every list call produces objects with `selected` false. That stops being true for the new overloads, so I will reword it. The new comment says the objects start unselected unless the caller passes the chosen controller's class name. The per-call freshness still holds: the overloads call the no-argument builders, so flipping `selected` on one returned list never leaks into the next call.

Here are some concrete cases. `getNFCDevicesList(NativeNFCManager.class.getName())` returns two entries: "NFC CCID" with `selected` false, then "NFC nativo" with `selected` true. The same call with an all-lowercase version of that class name gives the same result, since matching ignores case. Passing null or "" gives the two entries both unselected. So does passing `EikonManager.class.getName()`, because that name is not in the NFC catalogue. `getDevicesList(UareUManager.class.getName())` marks only "UareU" among Eikon Touch, UareU and Ralletix.

For the resolvers, behaviour is identical before and after. `getDeviceFromPreferences("")` returns null. Passing the Ralletix class name returns the Ralletix entry with `selected` false. Passing the CCID NFC class name still returns null.

Edge cases: the overloads must never throw on null, which the null check inside `findByClassName` covers before any comparison runs. `matches` repeats the null check itself, so it is safe even if someone later calls it without going through the helper. The order of entries must stay as built, and it does, because marking only flips a flag on an entry already in the list. Within Device, only the overloads set `selected` to true.

Tests should pin down several things. For each catalogue, passing every known class name selects exactly that entry and no other. A case-altered class name still selects it. Null, empty and foreign class names leave everything unselected. Calling an overload and then the plain list returns a plain list with nothing selected. Both `...FromPreferences` methods keep returning the same `desc` and `className` as before for known names, and null for empty, null or cross-catalogue names.

The fragments that currently do their own compare loop would probably be simplified afterwards to call the new overloads. That is follow-up work in those classes, and nothing in them has to change for this to compile.

@@ -16,8 +16,9 @@
 public class Device {
 
     /**
-     * Private: instances come only from the fixed lists below, and each list call builds new
-     * objects with selected false.
+     * Private: instances come only from the fixed lists below. Each list call builds new
+     * objects; they start with selected false unless the caller passes the class name of the
+     * chosen controller, in which case only the matching entry is marked selected.
      */
     private Device(int image, String desc, String className, boolean selected) {
         this.image = image;
@@ -39,6 +40,13 @@
     public boolean selected;
 
     /**
+     * Indica si este dispositivo corresponde al controlador indicado, ignorando mayúsculas.
+     */
+    private boolean matches(String controllerClassName) {
+        return controllerClassName != null && className.equalsIgnoreCase(controllerClassName);
+    }
+
+    /**
      * Retorna los posibles dispositivos NFC.
      *
      * @return lista con los dispositivos NFC disponibles
@@ -49,6 +57,19 @@
         List<Device> devices = new ArrayList<>();
         devices.add(new Device(R.drawable.ic_device_omnikey_5022, "NFC CCID", CCIDNFCManager.class.getName(), false));
         devices.add(new Device(R.drawable.logo_native, "NFC nativo", NativeNFCManager.class.getName(), false));
+        return devices;
+    }
+
+    /**
+     * Retorna los posibles dispositivos NFC, marcando como seleccionado el que corresponde al
+     * controlador indicado.
+     *
+     * @param device_controller_selected nombre de la clase del controlador seleccionado
+     * @return lista con los dispositivos NFC disponibles; a lo más uno queda seleccionado
+     */
+    public static List<Device> getNFCDevicesList(String device_controller_selected) {
+        List<Device> devices = getNFCDevicesList();
+        markSelected(devices, device_controller_selected);
         return devices;
     }
     /**
@@ -68,24 +89,28 @@
     }
 
     /**
+     * Retorna los posibles dispositivos biométricos, marcando como seleccionado el que
+     * corresponde al controlador indicado.
+     *
+     * @param device_controller_selected nombre de la clase del controlador seleccionado
+     * @return lista con los dispositivos biométricos disponibles; a lo más uno queda seleccionado
+     */
+    public static List<Device> getDevicesList(String device_controller_selected) {
+        List<Device> devices = getDevicesList();
+        markSelected(devices, device_controller_selected);
+        return devices;
+    }
+
+    /**
      * Retorna el dispositivo biométrico elegido por el usuario.
      *
      * @param device_controller_selected nombre de la clase del controlador seleccionado
      * @return el Device correspondiente, o null si no se encuentra
      */
     public static Device getDeviceFromPreferences(String device_controller_selected) {
-        List<Device> deviceList = Device.getDevicesList();
         // Null or empty input returns null without scanning. The match ignores case and returns
         // the first hit. NFC class names never match this list.
-        if (device_controller_selected != null && !device_controller_selected.equals("")) {
-            for (int d = 0; d < deviceList.size(); d++) {
-                Device device = deviceList.get(d);
-                if (device.className.equalsIgnoreCase(device_controller_selected)) {
-                    return device;
-                }
-            }
-        }
-        return null;
+        return findByClassName(Device.getDevicesList(), device_controller_selected);
     }
 
     /**
@@ -95,17 +120,35 @@
      * @return el Device correspondiente, o null si no se encuentra
      */
     public static Device getNFCDeviceFromPreferences(String device_controller_selected) {
-        List<Device> deviceList = Device.getNFCDevicesList();
         // Same rules as getDeviceFromPreferences, but over the NFC list only.
-        if (device_controller_selected != null && !device_controller_selected.equals("")) {
-            for (int d = 0; d < deviceList.size(); d++) {
-                Device nfcDevice = deviceList.get(d);
-                if (nfcDevice.className.equalsIgnoreCase(device_controller_selected)) {
-                    return nfcDevice;
-                }
+        return findByClassName(Device.getNFCDevicesList(), device_controller_selected);
+    }
+
+    /**
+     * Busca en la lista el primer dispositivo cuyo controlador coincide, ignorando mayúsculas.
+     * Una entrada nula o vacía retorna null sin recorrer la lista.
+     */
+    private static Device findByClassName(List<Device> deviceList, String device_controller_selected) {
+        if (device_controller_selected == null || device_controller_selected.equals("")) {
+            return null;
+        }
+        for (Device device : deviceList) {
+            if (device.matches(device_controller_selected)) {
+                return device;
             }
         }
         return null;
     }
 
+    /**
+     * Marca como seleccionado solo el primer dispositivo que coincide con el controlador
+     * indicado; los demás quedan como estaban.
+     */
+    private static void markSelected(List<Device> deviceList, String device_controller_selected) {
+        Device chosen = findByClassName(deviceList, device_controller_selected);
+        if (chosen != null) {
+            chosen.selected = true;
+        }
+    }
+
 }
